The proximity alert tells the user that a store is nearby but never says how near it is, so the notification reads the same whether the store is across the street or most of the way to the 500 m limit. Also, when several stores are within range in a single location fix, the service posts the alert once for each of them, one after another, each replacing the last. The alert should be posted at most once per fix, and its expanded text should give the rounded distance in metres to the nearest store within range. The ticker line and the ten-minute re-arm should stay as they are.

Today `onLocationChanged` tests `repeat` once, before the loop. It then walks every store, computing the distance with `Location.distanceBetween` and reading only `res[0]`. For each store whose rounded distance is below 500 it sets `repeat=false` and calls `showNotification()`. Because the flag is checked only before the loop, clearing it inside the loop does not stop later stores in the same fix from firing. The existing comment says so. `showNotification()` takes no arguments and always builds the same fixed text, "Scopri le nuove promozioni dello store più vicino a te". The information the loop has just computed, which is how far away the matching store is, is thrown away.

A concrete case shows both gaps. Suppose one fix finds two stores at 320.3 m and 180.7 m. The present loop rounds these to 320 and 181, both below 500, so it calls `showNotification()` twice with the same notification ID and the same text. The second post silently replaces the first, and the user learns nothing about distance. With the new lines, the loop keeps the smaller rounded distance, 181. After the loop it clears `repeat` and calls `showNotification(181)` once. The expanded text then ends in "(a 181 m)".

I want the loop to do only one job: find the nearest in-range store. It starts with `nearest = -1` as "none found" and, for each store, computes `int dist = Math.round(res[0])`. It keeps `dist` when `dist<500` and either nothing has been kept yet or `dist` is smaller than what has. Using -1 as the sentinel is safe because a rounded distance is never negative, and a store exactly on the user's position gives 0, which the `nearest<0` test still accepts. After the loop, `nearest>=0` means at least one store matched. Only then is `repeat` cleared and the notification posted. Moving the `repeat=false` assignment out of the loop does not change when the flag is cleared. It still happens in the same fix that produced a match, so the timer-driven re-arm behaves as before.

The threshold stays exactly as it is, a comparison on the rounded value. A store at 499.6 m rounds to 500 and still does not fire, and one at 499.4 m rounds to 499 and does. The rounded value is now also what the user sees, so the displayed figure and the comparison agree. A reading of 499 m will never sit next to a message implying the store was out of range. I keep the rounding comment but phrase it around `dist`.

I considered picking the nearest store but not showing the distance. That only stops the duplicate posts and leaves the alert as uninformative as now. I also considered putting a store name in the text, but the only accessors used on `stores` here are coordinate lists. I am not going to guess at another getter on that class. The distance is already computed in this method, so it is the natural thing to surface.

For `showNotification` I add an `int distance` parameter and append " (a " + distance + " m)" to the expanded text only. The ticker keeps the literal generic message it passes to the `Notification` constructor. Ticker text is brief and transient, and the distance belongs in the panel entry the user reads. The old comment claiming the ticker and expanded texts are the same becomes false, so I replace it with one describing the split. The method is private and its only caller is the listener, so changing its signature affects nothing outside this class. Starting the service works as before, since nothing about the `Intent` or `onStartCommand` changes.

The class header comment describes the listener as checking each fix against every store. I extend it to say the alert reports the distance to the nearest store in range. The comment above the `repeat` test also changes, because its claim that every in-range store calls `showNotification` stops being true.

A test should feed the listener a fix near two stores and check that exactly one notification is posted, with the smaller distance in its text. A second fix inside the ten-minute window should post nothing. A fix whose nearest store rounds to 500 should post nothing at all. An empty coordinate list should still be skipped by the existing `isEmpty()` guard.

@@ -1,7 +1,8 @@
 /*
  * Watches the network location and posts a notification when the user comes within 500 m of any
  * store listed in stores.xml. onCreate refreshes and parses that file, then registers a listener
- * that checks each fix against every store. A timer re-arms the alert every ten minutes. The
+ * that checks each fix against every store and posts one alert giving the rounded distance to the
+ * nearest store within range. A timer re-arms the alert every ten minutes. The
  * listener and the timer task share the repeat flag: a match clears it and the timer sets it back.
  */
 package talvinor.main.tabView;
@@ -100,10 +101,11 @@
 			 float userLat = (float) location.getLatitude();
 			 float userLon = (float) location.getLongitude();
 			 		 	
-		 	// repeat is tested once here, before the loop, so every store within range in this fix
-		 	// still calls showNotification.
+		 	// repeat is tested once here, before the loop; the loop only looks for the nearest store
+		 	// within range, so at most one notification is posted per fix.
 		 	if (!stores.getCoordinate().isEmpty() && repeat){
-		           	
+		 		// -1 means no store within range has been found yet.
+		 		int nearest = -1;
 	    		for (int i=0; i<stores.getCoordinate().size(); i++){
 	    			/*Coordinate del POI*/
 	    			
@@ -112,12 +114,15 @@
 	      			Location.distanceBetween(userLat, userLon, stores.getCoordDistLat().get(i), stores.getCoordDistLon().get(i), res);
 	           			
 	      			// The distance is rounded before the comparison: 499.4 m rounds to 499 and
-	      			// fires, while 499.6 m rounds to 500 and does not.
-	      			if(Math.round(res[0])<500) {
-	      									
-		      			repeat=false;
-		      			showNotification();
+	      			// counts, while 499.6 m rounds to 500 and does not.
+	      			int dist = Math.round(res[0]);
+	      			if(dist<500 && (nearest<0 || dist<nearest)) {
+	      				nearest = dist;
 		      			}
+	    		}
+	    		if (nearest>=0) {
+	    			repeat=false;
+	    			showNotification(nearest);
 	    		}
 		    }
 		}
@@ -145,9 +150,12 @@
 	 };
 	
 		
-	 private void showNotification() {
-	        // In this sample, we'll use the same text for the ticker and the expanded notification
-	        CharSequence text = "Scopri le nuove promozioni dello store più vicino a te";
+	 /**
+	  * Posts the proximity alert; distance is the rounded distance in metres to the nearest store.
+	  */
+	 private void showNotification(int distance) {
+	        // The ticker keeps the generic message; the expanded notification also gives the distance
+	        CharSequence text = "Scopri le nuove promozioni dello store più vicino a te (a " + distance + " m)";
 
 	        // Set the icon, scrolling text and timestamp
 	        Notification notification = new Notification(R.drawable.icon, "Scopri le nuove promozioni dello store più vicino a te", System.currentTimeMillis());
